The battery score treats screen timeouts sensibly only when they equal one of a few preset values. A timeout of 45 costs as much as one of 900, and a timeout of 10 that is already listed as optimized can still lose the full 8 points. A negative reading counts as a short timeout, so it can go unlisted and cost nothing. In-between timeouts should cost no more than the next longer preset, short ones should cost nothing, and a negative reading should be treated like 0. Scores for the preset values must stay as they are.

The screen timeout section of getCount makes two decisions from the same reading. First it decides whether the timeout is short, which controls whether an item is listed and of what sort. Then it picks a penalty with a switch on the raw number. The two decisions disagree for any short reading that is not one of the presets, because the first works on a range and the second on exact matches.

The switch gives 0 for 15 and 30, 1 for 60, 3 for 120, 5 for 300, 6 for 600, and 8 for 900 or anything else. That last group is the trouble. It is right for values above 900 and for 0, which the present code already treats as not short, but it also catches every value between the presets. A timeout is a plain integer, and a vendor's settings screen or another app can probably store one that is not in this list, so the fallback should not assume the worst about a moderate number.

Take 45. It is above 30, so it is not short; the item is added and the switch falls through to the default, costing 8, although the longer 60 costs only 1. With the reading rounded up to the next preset, 45 becomes 60 and costs 1. Now take 10 with VolumeAction.applied true. It is short, so a hidden optimized item goes into the list, yet the switch still takes 8 points. Rounded up, 10 becomes 15 and costs 0, which agrees with calling it optimized.

The negative case sits in the first decision. The condition is offTimeout <= 30 && offTimeout != 0, so -1 passes as short even though the comment beside it speaks of 1 to 30. If VolumeAction has not been applied, -1 skips the whole block: no item and no penalty. Whatever a negative reading stands for, it is not a real short timeout; most likely it means the screen never turns off or the value could not be read. Asking for a value above zero puts it beside 0, so the item is listed and 8 points go in both cases.

I prefer rounding the reading up to a preset and leaving the switch in place over rewriting the switch as a chain of range checks. The costs per preset are fine as they stand, and keeping them where they are makes it easy to see that none of them moves. The rounding is a small pure function over an ascending array of the presets. It returns the first step that is at least as large as the reading, and 0 when the reading is not positive or exceeds the last step. Since 0 matches no case, it lands on the existing default of 8, which is what 0 and anything above 900 cost today.

Rounding up rather than to the nearest preset is deliberate. It keeps the cost from ever falling as the timeout grows, and it keeps 31 on the costly side of the short boundary: it is listed as a timeout to improve, so it should cost 1 and not 0. At the top end, 601 becomes 900 and still costs 8, so nothing changes there.

There is one visible side effect beyond the score. A negative reading now goes through the branch that calls cacheItem, so on a first run it is also recorded as a selected app, just as a reading of 0 already is. That seems right, since both describe the same situation. PowerSaveManager builds this collector through its one-argument constructor, which does not change. The comments about the short range and about the switch's exact matches have to change too, because the first does not mention negative values and the second would otherwise be wrong.

A test should pin each preset at its present cost, then 10 with the action applied at 0, 31 and 45 at 1, 90 at 3, and 601, 1800, 0 and -1 at 8. It should also check that -1 yields a listed item when VolumeAction has not been applied, and that 10 still yields none in that state.

@@ -52,6 +52,10 @@
 	 * a fresh running-process list.
 	 */
 	private final int refreshIntervalSeconds = 60;
+	/**
+	 * Screen timeouts that have a penalty of their own, in ascending order.
+	 */
+	private static final int[] TIMEOUT_STEPS = { 15, 30, 60, 120, 300, 600, 900 };
 	private Context context;
 
 	public BatteryItemsCollector(Context context) {
@@ -74,6 +78,21 @@
 	private void cacheItem(ListItem item) {
 		if (cache.firstRun)
 			cache.addSelectedApp(item);
+	}
+
+	/**
+	 * Rounds a screen timeout up to the nearest entry of TIMEOUT_STEPS, so that a value between
+	 * two steps is rated like the longer one. Returns 0 for a timeout that is not positive or is
+	 * longer than the last step.
+	 */
+	private static int toTimeoutStep(int offTimeout) {
+		if (offTimeout <= 0)
+			return 0;
+		for (int step : TIMEOUT_STEPS) {
+			if (offTimeout <= step)
+				return step;
+		}
+		return 0;
 	}
 
 	@Override
@@ -179,10 +198,11 @@
 		ListItem item3 = new ListItem();
 		item3.action = action3;
 		item3.packageName = "screen_timeout";
-		// A timeout from 1 to 30 counts as short; 0 or anything above 30 does not.
-		boolean shortTimeout = offTimeout <= 30 && offTimeout != 0;
+		// A timeout from 1 to 30 counts as short; 0, a negative value or anything above 30 does
+		// not.
+		boolean shortTimeout = offTimeout > 0 && offTimeout <= 30;
 		// A short timeout adds nothing unless VolumeAction has been applied. In that case a hidden
-		// optimized item is listed and the penalty switch below still runs.
+		// optimized item is listed at no cost.
 		if (!shortTimeout || VolumeAction.applied) {
 			if (shortTimeout) {
 				item3.hidden = true;
@@ -193,9 +213,10 @@
 				cacheItem(item3);
 			}
 			addItem(item3);
-			// The switch uses exact matches only: 15 and 30 cost 0, 60 costs 1, 120 costs 3, 300
-			// costs 5, 600 costs 6, and 900 or any other value, including 0, costs 8.
-			switch (offTimeout) {
+			// The timeout is rounded up to a known step first: up to 30 costs 0, up to 60 costs 1,
+			// up to 120 costs 3, up to 300 costs 5 and up to 600 costs 6. Anything longer costs 8,
+			// and so does 0 or a negative value.
+			switch (toTimeoutStep(offTimeout)) {
 			case 15:
 				score -= 0;
 				break;
